Make the home screen prebuild survive failures and overlapping calls. Today one build that throws blocks prebuilding for the rest of the process, because later boost() calls return at once and takeContentView() keeps returning null. A header that cannot be inflated also throws away a content tree that was already complete. The hand-off between the building thread and the taking screen is not safe either.

A failed build should leave the next boost() free to try again. A header failure should cost only the header and be reported separately. Each prebuilt view must go out at most once, and taking one must never wait for a build.

The prebuild has one state flag, boosting. boost() sets it before it starts, and the only place that clears it is the end of the non-null branch in takeContentView(). That works as long as every build succeeds. When createContentView() throws, the exception is reported, boostedContentView stays null and boosting stays true. From then on boost() returns at its second check, and takeContentView() never enters the branch that would reset the flag. One bad build therefore switches the feature off until the process dies.

Take a concrete sequence. The first boost() hits an exception in the middle of building. Under the present lines boosting is true and the tree is null. takeContentView() returns null, a second boost() returns without doing anything, and the next takeContentView() returns null again. Under the new lines the first boost() ends with building false and the tree null, so the second boost() claims a fresh build. If that one succeeds, the following takeContentView() returns its tree.

The second weakness is how much a header failure costs. The header is inflated as the last step of createContentView(), after the empty view has been added, so the frame is finished by then. If the inflation throws, or the cast to FeedHeaderView fails, the exception leaves createContentView() before the return and the finished frame is lost. Combined with the stuck flag, a problem in an optional extra disables the whole prebuild.

The header really is optional. takeStubView() already documents null as the answer when nothing was preloaded, and the setting preloadTopLayout can turn the header off altogether. HomeScene asks for the content view first and for the header in a separate call with its own stub, so it probably copes with getting the first and not the second. I can treat a failed header exactly like a disabled one without inventing a new outcome for callers.

I do not want to extend that tolerance to the children of the content tree. A frame that lacks its pager or its empty view would probably break lookups by id in the screen, and null is a safer answer than a half-built tree. So the content stays all or nothing, and only the header gets its own failure boundary.

The third weakness is threading. boosting is volatile, but boostedContentView and boostedStubView are plain fields, and the flag is written before the build rather than after it. Nothing guarantees that a thread reading boostedContentView sees a fully built tree. The check and the set of boosting are two steps, so two callers can both pass and both build. The take methods read and then clear in two steps as well, so the promise that a tree is never handed out twice holds only on a single thread. The feed service calls boost() with the application context, probably away from the main thread since building ahead of time is the point, though which thread it uses still has to be checked.

The smallest fix would be to reset boosting in the catch block. It cures the stuck flag for exceptions, but it leaves the unsafe publication, and an Error would still slip past it. It also keeps a flag that means two things at once: a build is running, or a finished tree is waiting. That double meaning is why forgetting one reset is so costly. I prefer a flag named building that means only the first, and to let a non-null boostedContentView express the second. Then no separate state can get stuck.

For the synchronisation I considered making the two view fields volatile. That would settle visibility, but it would not make read-and-clear or check-and-set a single step. Atomic references would do it, at the price of spreading the state over three independent objects. A plain private lock around three fields is easier to reason about, and it lets a finished build publish the tree, the header and the end of the build in one step.

The lock must never be held while views are being built. If it were, a screen calling takeContentView() during a build would stall for the length of that build, which is worse than having no prebuild. So boost() takes the lock briefly to claim the build, constructs everything without it, and takes it again to store the result. A screen that arrives in between gets null at once, as it does now, and the tree that lands later waits for the next taker.

Ending the build belongs in a finally block. The catch covers Exception only, and I do not want to swallow an Error that propagates today. With finally, an Error still reaches the caller, but building goes back to false on the way out. If the content was complete when the Error came, it is stored, which is consistent with the header costing only itself.

There is a small shift in when a new build becomes possible. At present the flag is cleared after the rebinding and after the SurfaceView has been inserted. With the new state the slot is free as soon as the tree has been taken out of the field. A boost() that starts while the screen is still rebinding creates a separate tree and cannot touch the one already handed out. It also means that an exception during rebinding no longer leaves the prebuild blocked.

An untaken header needs a decision too. Today a build with preloading switched off leaves an older header in boostedStubView, because the field is assigned only when the setting is on. I keep that: finishing a build replaces the header only when there is a new one. A header left over from an earlier build stays available through takeStubView(), and a failure in a later build does not take it away.

Retrying has a cost. If a build fails for a lasting reason, each further boost() repeats the work and reports again, where today there is a single report followed by silence. I accept that, since boost() is probably called rarely and a repeated report is more honest than a silently dead feature. The content failure keeps its label boostContentView. The header failure gets boostStubView, because the two now have different consequences and a monitor should be able to tell them apart.

Tests should pin down the state rather than the look of the views. After a build that throws, a second boost() must build again. With a header inflation that throws, takeContentView() must still return the frame and takeStubView() must return null. Two boost() calls without a take in between must produce one build. Two threads racing on takeContentView() must get one tree and one null. A take during a build that is held open must return null without waiting, and a take after it ends must return the tree.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen's root FrameLayout ahead of time with the application context, then hands
- * it to a screen that rebinds every view in the tree to its own context. boost() builds once, and
- * the boosting flag blocks further builds until takeContentView() hands the tree out.
+ * it to a screen that rebinds every view in the tree to its own context. boost() starts no new
+ * build while one is running or while a finished tree waits for takeContentView(); after a build
+ * that failed, the next boost() tries again.
  * takeStubView() hands out a header view inflated during the same build and swaps it into a
- * ViewStub's place. Each take method clears its field, so a prebuilt view is given out at most
- * once and later calls return null.
+ * ViewStub's place. The header is optional: when it cannot be built, the tree is still kept.
+ * Each take method clears its field, so a prebuilt view is given out at most once and later calls
+ * return null until another build has delivered a new one.
  */
 package com.alvabex.tv.plugin.feed;
 
@@ -54,15 +56,24 @@
     }
 
     /**
-     * Set by boost() and cleared only when takeContentView() hands out a non-null tree, so at most
-     * one build is pending at a time.
-     */
-    private volatile boolean boosting;
-
+     * Guards the three fields below. It is held only to read or swap them, never while views are
+     * built or rebound, so a screen that takes a view does not wait for a running build.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * True from the moment boost() claims a build until that build has ended, whether or not it
+     * produced a tree. A finished tree that waits to be taken is told by boostedContentView alone.
+     */
+    private boolean building;
+
+    /**
+     * Complete tree waiting for takeContentView(); null when there is none.
+     */
     private FrameLayout boostedContentView;
 
     /**
-     * Header inflated in createContentView() when top-layout preloading is on; given out once by
+     * Header inflated in createHeaderView() when top-layout preloading is on; given out once by
      * takeStubView().
      */
     private FeedHeaderView boostedStubView;
@@ -76,22 +87,57 @@
     public void boost(Context appContext) {
         // Any non-Application context, such as an Activity, makes this a no-op.
         if (!(appContext instanceof Application)) return;
-        if (boosting) return;
-        boosting = true;
-        // The earlier tree is dropped first, so a build that throws leaves the field null and
-        // takeContentView() returns null.
-        boostedContentView = null;
+        if (!claimBuild()) return;
+
+        // Both stay local until the build has ended, so no other thread sees a half-built tree.
+        FrameLayout contentView = null;
+        FeedHeaderView headerView = null;
         try {
-            boostedContentView = createContentView(appContext);
+            contentView = createContentView(appContext);
+            headerView = createHeaderView(appContext);
         } catch (Exception e) {
             ExceptionMonitor.ensureNotReachHere(e, "boostContentView");
+        } finally {
+            // Also reached when an Error passes through, so no failure can block later builds.
+            finishBuild(contentView, headerView);
+        }
+    }
+
+    /**
+     * Returns true for the one caller that may build now; false while another build is running or
+     * a finished tree has not been taken yet.
+     */
+    private boolean claimBuild() {
+        synchronized (lock) {
+            if (building || boostedContentView != null) return false;
+            building = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the build claimed by claimBuild() and publishes its results in one step. A null
+     * contentView means the build failed, which leaves the next boost() free to try again.
+     */
+    private void finishBuild(FrameLayout contentView, FeedHeaderView headerView) {
+        synchronized (lock) {
+            building = false;
+            boostedContentView = contentView;
+            // An earlier header that was never taken stays usable when this build has none.
+            if (headerView != null) {
+                boostedStubView = headerView;
+            }
         }
     }
 
     public FrameLayout takeContentView(Context context) {
-        // Read then cleared so the same tree is never handed out twice.
-        FrameLayout frameLayout = boostedContentView;
-        boostedContentView = null;
+        // Read and cleared in one step so the same tree is never handed out twice. The empty field
+        // also lets the next boost() build again.
+        FrameLayout frameLayout;
+        synchronized (lock) {
+            frameLayout = boostedContentView;
+            boostedContentView = null;
+        }
         if (frameLayout != null) {
             // The views were created with the application context and are switched to the caller's
             // context before being used.
@@ -102,10 +148,6 @@
             LayoutParams layoutParams = new LayoutParams(0, 0);
             surfaceView.setLayoutParams(layoutParams);
             frameLayout.addView(surfaceView, 1);
-
-            // Cleared only here, once a tree has been handed out, which lets the next boost()
-            // build again.
-            boosting = false;
         }
         return frameLayout;
     }
@@ -128,8 +170,11 @@
 
     public FeedHeaderView takeStubView(Context context, ViewStub stub) {
         // Returns null when nothing was preloaded or it was already taken.
-        FeedHeaderView stubView = boostedStubView;
-        boostedStubView = null;
+        FeedHeaderView stubView;
+        synchronized (lock) {
+            stubView = boostedStubView;
+            boostedStubView = null;
+        }
 
         if (stubView != null) {
             rebindContext(stubView, context);
@@ -272,16 +317,28 @@
         emptyView.setVisibility(View.GONE);
         frameLayout.addView(emptyView);
 
-        // Inflated against a throwaway parent with attach false, so it stays detached until
-        // takeStubView() places it. The cast requires the layout root to be a FeedHeaderView;
-        // otherwise the ClassCastException reaches boost(), which reports it and keeps no tree.
-        if (PreloadSettings.getInstance().preloadTopLayout.enable()) {
+        return frameLayout;
+    }
+
+    /**
+     * Returns null when top-layout preloading is off or the header cannot be built. Failures are
+     * reported here and go no further, because the content tree is complete without the header.
+     */
+    private FeedHeaderView createHeaderView(Context context) {
+        try {
+            if (!PreloadSettings.getInstance().preloadTopLayout.enable()) return null;
+
+            // Inflated against a throwaway parent with attach false, so it stays detached until
+            // takeStubView() places it.
             FrameLayout parent = new FrameLayout(context);
             View feedHeader = ViewPreLoadFacade.getView(
                     R.layout.activity_home_two_row_top_layout, parent, context, false);
-            boostedStubView = (FeedHeaderView) feedHeader;
-        }
-
-        return frameLayout;
+            // The cast requires the layout root to be a FeedHeaderView; a ClassCastException is
+            // handled below like any other inflation failure.
+            return (FeedHeaderView) feedHeader;
+        } catch (Exception e) {
+            ExceptionMonitor.ensureNotReachHere(e, "boostStubView");
+            return null;
+        }
     }
 }
